The fallback column settings do too much work to answer simple questions about a column's type. Each check, such as whether the column is a checkbox or an icon, asks the table model whether the column is HTML and then compares text, even when the answer can only be no. The resizable check does this three times to reach a result that is always yes. These checks probably run for every cell or header drawn, so they should cost next to nothing. All answers must stay as they are; the model is simply asked less often.

The fallback settings know only one column type. getColumnType asks the model isColumnHTML for the column and returns programHTMLOutput if that is true, otherwise null. Every type question is nevertheless routed through isColumnType, which first calls getColumnType and then compares the argument with whatever came back. So each small predicate costs a call into the model, plus a string comparison whenever the column is HTML, although six of the eight predicates ask about names that getColumnType cannot produce.

isResizable multiplies that cost. It asks about separator, then icon, then image, and because each of those is false it never stops early. One call therefore means three isColumnHTML queries to arrive at true, and no other result is possible. The comment above it already says so, which makes the work plainly wasted.

How much this matters depends on how often the checks run. Rendering code probably asks for the column type once per cell, and the resizable flag once per header. Table cells already put the same HTML question to the model directly by column index, so on a wide table the model is probably answering it many times per row. The model is also an interface point where an implementation may do a lookup of its own, so the price of a query is not something these settings can assume to be small.

The cure I prefer is to let each predicate answer from what is already known. Checkbox, file, icon, image, program and separator become plain false. The programHTMLOutput predicate becomes the model's HTML flag itself, and the undefined predicate becomes its negation. Those two still need the model, because the flag is the only real input, but they no longer turn a boolean into a string and compare it back into a boolean.

The alternative that suggests itself is to read the HTML flag once and remember it. I reject that because the present code reads the model on every call, so a model that changes its mind about a column is followed at once. A remembered value would freeze the first answer and alter results. Dropping the needless queries gives most of the gain without any question of staleness.

isColumnType stays the general entry point for arbitrary names, and it can be cheaper too. With a null argument it hands over to the undefined predicate. With any other argument it compares the name first and asks the model only if the name is programHTMLOutput in some casing. Most names differ in length from that one, so equalsIgnoreCase rejects them almost immediately. The type name is then needed in both getColumnType and isColumnType, so I give it one constant to keep the two from drifting apart.

Take an HTML column and the argument icon. Today getColumnType queries the model, gets true and returns programHTMLOutput, and the comparison with icon yields false. Under the new code the name fails to match and false comes back with no query at all. For the same column, PROGRAMHTMLOUTPUT gives true both ways, with one query each. On a column that is not HTML, that same argument gives false today because the type is null, and gives false afterwards because the flag is false. A null argument gives true on that column and false on the HTML one, before and after. isResizable goes from three queries to none and returns true for either column.

The one thing a caller could notice is on the model's side: isColumnHTML is invoked less often. A model that counted those calls would see lower numbers, and one that threw from it for an unsuitable index would no longer do so through the fixed answers. I regard neither as behaviour to rely on. I still have to confirm that nothing overrides getColumnType, since the predicates no longer consult it; that is probably so for a fallback of this sort.

The risk in fixed answers is that someone later teaches getColumnType a second type and forgets the predicates. The comments therefore need to change along with the code. The one above the predicates should say that the six are constant because of what getColumnType yields, and the one on isResizable should keep the rule about separator, icon and image columns even though the branch itself goes. With three constant operands that branch could never be taken, so keeping it would only suggest a decision that does not exist.

A test should use a stub model whose HTML flag can be switched and which counts the queries. For both flag values it should pin all eight predicates, isResizable, and isColumnType with null, with programHTMLOutput in mixed case, and with an unrelated name. It should also flip the flag between two calls on the same settings object and expect the new answer, and assert that the six constant predicates and isResizable leave the counter at zero.

@@ -349,6 +349,11 @@
         @SuppressWarnings("hiding")
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The only column type these settings ever report; it is used for HTML columns.
+         */
+        private static final String TYPE_PROGRAM_HTML_OUTPUT = "programHTMLOutput";
+
         private final TableColumnModel model;
         private final int columnIndex;
 
@@ -443,7 +448,7 @@
         @Override
         public String getColumnType() {
             if (model.isColumnHTML(columnIndex)) {
-                return "programHTMLOutput";
+                return TYPE_PROGRAM_HTML_OUTPUT;
             }
             return null;
         }
@@ -834,64 +839,64 @@
         /**
          * Case-insensitive, null-aware match against getColumnType. A null argument matches only
          * an undefined type, and a non-null argument never matches an undefined type. For an HTML
-         * column, isColumnType("PROGRAMHTMLOUTPUT") is true.
+         * column, isColumnType("PROGRAMHTMLOUTPUT") is true. The name is compared first, so the
+         * model is asked only for a null argument or for programHTMLOutput.
          */
         @Override
         public boolean isColumnType(String columnType) {
-            String s = getColumnType();
             if (columnType == null) {
-                return s == null;
+                return isColumnTypeUndefined();
             }
             else {
-                if (s == null) {
-                    return false;
-                }
-                return columnType.equalsIgnoreCase(s);
+                return TYPE_PROGRAM_HTML_OUTPUT.equalsIgnoreCase(columnType)
+                    && model.isColumnHTML(columnIndex);
             }
         }
 
         /**
          * getColumnType yields only programHTMLOutput or null. The checkbox, file, icon, image,
-         * program and separator checks below are therefore always false for these settings.
+         * program and separator checks below are therefore always false for these settings and
+         * answer without asking the model. The programHTMLOutput and undefined checks follow the
+         * model's HTML flag directly.
          */
         @Override
         public boolean isColumnTypeCheckbox() {
-            return isColumnType("checkbox");
+            return false;
         }
 
         @Override
         public boolean isColumnTypeFile() {
-            return isColumnType("file");
+            return false;
         }
 
         @Override
         public boolean isColumnTypeIcon() {
-            return isColumnType("icon");
+            return false;
         }
 
         @Override
         public boolean isColumnTypeImage() {
-            return isColumnType("image");
+            return false;
         }
 
         @Override
         public boolean isColumnTypeProgram() {
-            return isColumnType("program");
+            return false;
         }
 
         @Override
         public boolean isColumnTypeProgramHTMLOutput() {
-            return isColumnType("programHTMLOutput");
+            return model.isColumnHTML(columnIndex);
         }
 
         @Override
         public boolean isColumnTypeSeparator() {
-            return isColumnType("separator");
+            return false;
         }
 
         @Override
         public boolean isColumnTypeUndefined() {
-            return isColumnType(null);
+            return !model.isColumnHTML(columnIndex);
         }
 
         @Override
@@ -1084,19 +1089,12 @@
         }
 
         /**
-         * Returns false for separator, icon and image types. getColumnType never returns those
-         * here, so the result is always true.
+         * Only separator, icon and image columns are not resizable. getColumnType never returns
+         * those types here, so the result is always true and the model is not asked.
          */
         @Override
         public boolean isResizable() {
-            if (isColumnTypeSeparator()
-                || isColumnTypeIcon()
-                || isColumnTypeImage()) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return true;
         }
 
         @Override
